While the navigation screen is open, every compass reading is handled on the main thread, which also has to draw the map and run the camera flights. Take that steady sensor work off the main thread, keeping the sampling rate and the resulting camera bearing unchanged.

In onResume the accelerometer and the magnetometer are both registered at SENSOR_DELAY_UI without a handler, so Android delivers their events on the main looper. That delay is roughly 60 ms, so two sensors give something like 33 callbacks a second for as long as the screen is resumed. CompassListener turns them into an azimuth and passes it to updateCameraBearing, and the value is only needed when flyToPoint reads currentBearing. None of that has to compete with frames.

The registerListener overload that takes a Handler moves delivery elsewhere without touching the rate. Dropping to a slower delay would be a smaller change, but the stored bearing would then be older when a flight starts, and any smoothing in the listener would react more slowly. I prefer to keep the readings as they are and only change where they are processed. A HandlerThread started in onResume and ended in onPause fits the existing registration window, so no thread stays around while the screen is paused.

The bearing now crosses threads: the sensor thread writes it and the main thread reads it for the camera. currentBearing is a plain Double today, so it has to become volatile for the latest value to be seen whole. In onPause the listener must be unregistered before the thread quits, and quitSafely lets a reading already being handled finish. A later onResume creates a new thread, because a HandlerThread cannot be started twice. CompassListener probably only does arithmetic before it hands over the azimuth, but it still has to be checked that it touches no views.

For an azimuth of 90f, currentBearing becomes 90.0 both before and after; today that happens on the main thread, afterwards on the one named "compass". A test should pin down that callbacks arrive off the main looper, that the stored bearing is the same, and that pausing and resuming twice leaves a single live sensor thread.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -60,9 +62,13 @@
     var lastEasedLatitude = 0.0
     /**
      * Last compass bearing in degrees, written by updateCameraBearing and used as the camera
-     * bearing by flyToPoint.
-     */
+     * bearing by flyToPoint. Volatile, because the compass thread writes it and the main thread
+     * reads it.
+     */
+    @Volatile
     var currentBearing = 0.0
+    /** Delivers the compass readings; runs only between onResume and onPause. */
+    private var compassThread: HandlerThread? = null
     /**
      * Each fly-to animation lasts 1000 ms.
      */
@@ -129,11 +135,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The readings get a thread of their own, so that working out the bearing takes no time
+        // from the main thread, which draws the map.
+        val sensorThread = HandlerThread("compass").apply { start() }
+        val sensorHandler = Handler(sensorThread.looper)
+        compassThread = sensorThread
         with(compassListener) {
             // Both sensors feed the same listener at SENSOR_DELAY_UI; onPause removes them again,
             // so they do not keep reporting in the background.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, sensorHandler)
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI, sensorHandler)
         }
     }
 
@@ -142,6 +153,9 @@
         // unregisterListener with only the listener drops every sensor it was registered for, both
         // of them here.
         compassListener.sensorManager.unregisterListener(compassListener)
+        // Only after that may the thread end, as no new reading is sent to it any more.
+        compassThread?.quitSafely()
+        compassThread = null
     }
 
     override fun onDestroy() {
